The place-and-break tests pin down only a thin slice of the gun's behaviour. Placement is checked for guns facing south and east, never north or west. A refused placement is tried with only part 1's cell blocked. Breaking is tried only on part 1, never on the main block or the other parts. Two guns side by side in one world are never tested, with or without a restart. A fault in any of these cases would pass unnoticed. The tests should cover all four facings, every blocked cell, every broken part, and a touching neighbour that must survive.

The test class has four cases. Each builds a fresh world and places a gun through the item's own placing path. It then predicts every part's cell with the `cell` helper and checks what the world holds there. The helper turns a part's (x, z) offset clockwise by quarter turns and adds it to the origin. The tests are only as strong as the cases they try, and every loop currently picks one point out of a family of similar ones.

The placement case runs two rows. Yaw 180 gives a gun facing south after two quarter turns, and yaw 90 gives one facing east after one. The turning formula therefore never runs with zero turns or with three. A mistake that only shows for a north- or west-facing gun would slip through. Examples are a facing derived with the wrong sign, or an offset rotated the wrong way for three turns. I will add two rows: yaw 0 gives a gun facing north with no turn, and yaw 270 gives one facing west after three turns. Their origins are 300 and 320, well clear of every origin the file and the strike test already use. The helper's comment gives north (0, -1) becoming east (1, 0) after one turn. After three turns the same offset goes through (1, 0) and (0, 1) to (-1, 0), which is west. So a west-facing gun's part that sits north of the origin when unturned should land one cell to the west. The new row checks exactly that.

The refused-placement case fills part 1's cell with stone and places at (140, 64, 0). It checks the hand still holds one item, every other cell is air, and the right message or sound appears on each side. That proves the space check looks at part 1. It does not prove the check looks at the others. A loop that stopped one part early, or skipped a cell, would only be exposed by blocking that particular cell. So the case should block each cell in turn, each time in a pair of fresh worlds, one client and one server.

One cell needs care: the origin itself. It is the position handed to the placement context. What the item does when the clicked cell is solid belongs to the placing path, not to the gun's own space check. For that reason I skip any part whose predicted cell equals the origin. I compare positions rather than assuming the main block is part 0. The file's comments only say that part 1 is not the main block.

The refused case also gains a check on the shared map. A refusal must leave no cell mapped to this gun's origin. Otherwise a half-finished placement that registered parts before giving up would pass, because the blocks themselves are air. I assert that `getMainBlockPos` for each cell is not the origin rather than null. `BLOCK_TO_MAIN` is static and keyed by position only. A gun from another test could in principle reach these cells, and a null check would then fail for a reason unrelated to this case. A not-equals check still catches any entry this refused placement wrote.

The message and the bass sound stay exactly as they are. Their position, (140.5, 64.5, 0.5), depends only on the origin, and that does not change between iterations.

The breaking case has the same gap. It breaks part 1 at an origin of (160, 64, 0) or (160, 64, 20), depending on the creative flag. Finding the whole gun from a side part is the interesting path. But breaking the main block is also common, and so is breaking a part further out. A lookup that only works from some cells would go unnoticed. I will run every part index in both survival and creative. Each run gets a fresh world and origin (160, 64, 40 * index + (creative ? 20 : 0)). Index 0 in survival keeps (160, 64, 0), and part 1 is still covered, now at z 40 and 60.

I use a single counter over 2 * parts runs instead of two nested loops. That way the body keeps its indentation and reads as before. The drop assertion already expects the drop at the broken cell. When the main block is hit, that cell is the origin, so the comment that says "not at the origin" must be reworded to say when the two coincide.

What is missing entirely is a neighbour. The last case places two guns at the same cells in different worlds, and the map's position key makes that tricky. But nothing checks two guns touching in one world. That is the case where a break that finds "the whole gun" by spreading over adjacent model-part blocks would also eat the next gun. It matters most after a restart, when the map is empty and the gun must be recovered from blocks alone. The existing last case shows the code is expected to do that.

To place two guns that touch but share no cell, without hard-coding the gun's size, I take the largest absolute x offset of any part as the reach. Both guns face south, and two turns map x to -x. The first gun's cells then lie within origin.x ± reach. A second origin 2 * reach + 1 further east puts its cells between origin.x + reach + 1 and origin.x + 3 * reach + 1. The two ranges are adjacent and disjoint. With a reach of 2, for instance, guns at x 360 and 365 cover 358 to 362 and 363 to 367. The cell to break is the first gun's part with the lowest x offset, since after the half turn it lands furthest east, against the seam.

The new case runs twice, once as is and once with `BLOCK_TO_MAIN` cleared just before the break. After breaking the first gun, every one of its cells must be air. Every cell of the neighbour must still hold its part's block and still face south. Before the restart, each neighbour cell must also still map to its own origin. After the restart I leave out the mapping check, because an empty map legitimately gives null there.

The neighbour is then broken at its main block. It must vanish whole as well, which shows the first break did not leave it in a state that cannot be broken. The world's drops must be exactly the seam cell followed by the neighbour's origin: one item per gun, each at the broken cell. Both placements must succeed, which I assert for the second through the emptied hand.

Since a second test now clears the map, the file header's sentence about "the last test" becomes false. I reword it to the last two tests and put the new case at the end, so that file order matches. The strike test keeps calling `place` with an origin and a yaw, so its signature and behaviour stay as they are. Only new direction constants for north and west, a stream over the placement list and JUnit's not-equals assertion are added. Everything else is already in use here.

@@ -3,8 +3,8 @@
  * each part's cell, block, facing and link to its main block. The cell helper predicts where a
  * part lands by turning its offset clockwise from north and adding it to the origin, so the checks
  * hold only if placement turns parts the same way. ModelPartBlock.BLOCK_TO_MAIN is static and
- * shared by every test and world, and each test uses its own origins. The last test clears that
- * map to act as a restart. The strike test also uses place.
+ * shared by every test and world, and each test uses its own origins. The last two tests clear
+ * that map to act as a restart. The strike test also uses place.
  */
 package dordera;
 
@@ -62,8 +62,11 @@
    @Test
    void placingBuildsEveryPartTurnedToFaceBackAtThePlayer() {
       class_3218 world = new class_3218(new MinecraftServer());
-      // Looking north (yaw 180) gives a gun facing south, half a turn; looking west (yaw 90), one facing east.
-      for (Object[] c : new Object[][] {{180f, class_2350.field_11035, 2, 100}, {90f, class_2350.field_11034, 1, 120}}) {
+      // Looking north (yaw 180) gives a gun facing south, half a turn; looking west (yaw 90), one
+      // facing east; looking south (yaw 0), one facing north with no turn; and looking east
+      // (yaw 270), one facing west, three quarter turns.
+      for (Object[] c : new Object[][] {{180f, class_2350.field_11035, 2, 100}, {90f, class_2350.field_11034, 1, 120},
+            {0f, class_2350.field_11043, 0, 300}, {270f, class_2350.field_11039, 3, 320}}) {
          class_2338 origin = new class_2338((int) c[3], 64, 0);
          assertEquals(0, place(world, origin, (float) c[0]).method_5998(class_1268.field_5808).method_7947());
          for (BlockPlacement part : getStructurePlacements()) {
@@ -78,37 +81,49 @@
 
    @Test
    void oneBlockedCellRefusesThePlacementWithAMessageOnTheClientAndASoundOnTheServer() {
-      // This is part 1's cell for a gun facing south. It is filled in advance so that exactly one
-      // cell is blocked.
-      class_2338 origin = new class_2338(140, 64, 0), blocked = cell(origin, getStructurePlacements().get(1), 2);
-      for (class_1937 world : List.of(new class_1937(true), new class_3218(new MinecraftServer()))) {
-         world.method_8652(blocked, class_2246.field_10340.method_9564(), 3);
-         class_1657 player = place(world, origin, 180);
+      // Each part's cell for a gun facing south is filled in turn, in fresh worlds, so that
+      // exactly one cell is blocked each time. The origin is the cell the player uses and is
+      // skipped; every other cell must be checked before anything is built.
+      class_2338 origin = new class_2338(140, 64, 0);
+      for (BlockPlacement blockedPart : getStructurePlacements()) {
+         class_2338 blocked = cell(origin, blockedPart, 2);
+         if (blocked.equals(origin)) continue;
+         for (class_1937 world : List.of(new class_1937(true), new class_3218(new MinecraftServer()))) {
+            world.method_8652(blocked, class_2246.field_10340.method_9564(), 3);
+            class_1657 player = place(world, origin, 180);
 
-         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
-         for (BlockPlacement part : getStructurePlacements()) {
-            class_2338 at = cell(origin, part, 2);
-            // Nothing is half-built: every other cell stays air.
-            assertSame(at.equals(blocked) ? class_2246.field_10340 : class_2246.field_10124, world.method_8320(at).method_26204());
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+            for (BlockPlacement part : getStructurePlacements()) {
+               class_2338 at = cell(origin, part, 2);
+               // Nothing is half-built: every other cell stays air, and no cell maps to this
+               // gun's origin.
+               assertSame(at.equals(blocked) ? class_2246.field_10340 : class_2246.field_10124, world.method_8320(at).method_26204());
+               assertNotEquals(origin, ModelPartBlock.getMainBlockPos(at));
+            }
+            // The client shows a red overlay message. The server instead plays a sound at the
+            // centre of the origin cell, (140.5, 64.5, 0.5), with both numbers 0.5, and neither
+            // side does the other's part.
+            var message = new class_1657.Message(new class_5250("Not enough space to place the artillery gun!", class_124.field_1061), true);
+            var bass = new class_1937.Sound(new class_243(140.5, 64.5, 0.5), class_3417.field_14624.comp_349(), 0.5f, 0.5f);
+            assertEquals(world.method_8608() ? List.of(message) : List.of(), player.messages);
+            assertEquals(world.method_8608() ? List.of() : List.of(bass), world.sounds);
          }
-         // The client shows a red overlay message. The server instead plays a sound at the centre
-         // of the origin cell, (140.5, 64.5, 0.5), with both numbers 0.5, and neither side does
-         // the other's part.
-         var message = new class_1657.Message(new class_5250("Not enough space to place the artillery gun!", class_124.field_1061), true);
-         var bass = new class_1937.Sound(new class_243(140.5, 64.5, 0.5), class_3417.field_14624.comp_349(), 0.5f, 0.5f);
-         assertEquals(world.method_8608() ? List.of(message) : List.of(), player.messages);
-         assertEquals(world.method_8608() ? List.of() : List.of(bass), world.sounds);
       }
    }
 
    @Test
    void breakingAnyPartRemovesTheWholeGunAndDropsOneGunItemUnlessCreative() {
-      for (boolean creative : new boolean[] {false, true}) {
+      // Every part in turn, each in survival and in creative, in a fresh world with its own origin.
+      int parts = getStructurePlacements().size();
+      for (int run = 0; run < 2 * parts; run++) {
+         int index = run / 2;
+         boolean creative = run % 2 == 1;
          class_3218 world = new class_3218(new MinecraftServer());
-         class_2338 origin = new class_2338(160, 64, creative ? 20 : 0), broken = cell(origin, getStructurePlacements().get(1), 2);
+         class_2338 origin = new class_2338(160, 64, 40 * index + (creative ? 20 : 0)), broken = cell(origin, getStructurePlacements().get(index), 2);
          place(world, origin, 180);
 
-         // Breaks part 1, not the main block, so the whole gun must be found from a side part.
+         // Breaks the main block and every side part in turn, so the whole gun must be found
+         // from whichever cell is hit.
          breakAt(world, broken, creative);
 
          for (BlockPlacement part : getStructurePlacements()) {
@@ -116,8 +131,8 @@
             // The broken gun's cells no longer map to a main block.
             assertNull(ModelPartBlock.getMainBlockPos(cell(origin, part, 2)));
          }
-         // Survival drops one gun item at the broken cell, not at the origin; creative drops
-         // nothing.
+         // Survival drops one gun item at the broken cell, which is the origin only when the main
+         // block is hit; creative drops nothing.
          assertEquals(creative ? List.of() : List.of(broken), world.drops.stream().map(class_1937.Drop::pos).toList());
          world.drops.forEach(drop -> assertSame(MAIN_ITEM, drop.stack().method_7909()));
          // Expects one sound for the whole gun, not one per removed part.
@@ -141,4 +156,39 @@
          assertSame(class_2246.field_10124, nether.method_8320(cell(second, part, 2)).method_26204());
       }
    }
+
+   @Test
+   void breakingOneGunLeavesAGunStandingWheelToWheelBesideItWholeBeforeAndAfterARestart() {
+      // The widest reach of any part to either side of the origin. Origins twice that plus one
+      // apart give two guns facing south whose nearest cells touch but share none.
+      int reach = getStructurePlacements().stream().mapToInt(part -> Math.abs(part.offsetX())).max().getAsInt();
+      // Half a turn maps x to -x, so the part with the lowest x offset lands nearest the gun to the east.
+      BlockPlacement nearest = getStructurePlacements().stream().min((a, b) -> Integer.compare(a.offsetX(), b.offsetX())).get();
+      for (boolean restarted : new boolean[] {false, true}) {
+         class_3218 world = new class_3218(new MinecraftServer());
+         class_2338 first = new class_2338(360, 64, restarted ? 20 : 0), second = first.method_10069(2 * reach + 1, 0, 0);
+         place(world, first, 180);
+         assertEquals(0, place(world, second, 180).method_5998(class_1268.field_5808).method_7947());
+         if (restarted) ModelPartBlock.BLOCK_TO_MAIN.clear(); // as after a restart
+
+         // Breaks the cell that touches the other gun, so a search that strays across the seam
+         // takes the neighbour with it.
+         breakAt(world, cell(first, nearest, 2), false);
+
+         for (BlockPlacement part : getStructurePlacements()) {
+            assertSame(class_2246.field_10124, world.method_8320(cell(first, part, 2)).method_26204());
+            class_2680 state = world.method_8320(cell(second, part, 2));
+            assertSame(part.block(), state.method_26204());
+            assertEquals(class_2350.field_11035, state.method_11654(ModelPartBlock.FACING));
+            // Before a restart the neighbour's cells still map to its own main block.
+            if (!restarted) assertEquals(second, ModelPartBlock.getMainBlockPos(cell(second, part, 2)));
+         }
+         // The neighbour stays breakable as a whole, and each gun drops one item at its broken cell.
+         breakAt(world, second, false);
+         for (BlockPlacement part : getStructurePlacements()) {
+            assertSame(class_2246.field_10124, world.method_8320(cell(second, part, 2)).method_26204());
+         }
+         assertEquals(List.of(cell(first, nearest, 2), second), world.drops.stream().map(class_1937.Drop::pos).toList());
+      }
+   }
 }
